The list screen binding accepts a progress value and a maximum, but giving it either one changes nothing on screen: the numbers are stored and the circular indicator never hears of them. Callers who report how far a load has got should see it. The indicator should show progress as a share of the maximum, follow later changes to either value, and stay sensible for fractional values and for progress outside the range. A screen that never supplies a maximum above zero must keep its indicator exactly as the layout defines it.

The two setters are where the gap shows. setProgress assigns this.progress and stops, and setMaxProgress does the same with this.maxProgress. The comment in the first setter says it outright: no dirty bit is set, no rebind is requested, and executeBindings reads neither value. So a caller can hand over perfectly good numbers and the screen ignores them without any sign that it did.

The other half of the gap is executeBindings. Today it clears dirtyFlags under the lock and then runs the bindings of errorLayout, and that is all. It throws the old flags away without looking at them, which is fine while the included layout is the only thing to refresh. Once this binding has values of its own to show, it has to know what was dirty before it clears the field.

The simplest fix would be to call the indicator straight from the setters. I decide against it. A setter may run before the screen is ready to be drawn, and two setters called one after the other would push two states, the first made of a new progress and an old maximum. The class already has a way to gather changes, namely dirtyFlags together with requestRebind, and invalidateAll uses both. Going through that keeps one path from value to view.

Bits 1 and 8 are already in use: onChangeErrorLayout sets the first and invalidateAll assigns the second. That leaves 2 and 4 free between them for the two progress values. With four bits in play I want them named in one place, so the existing literals become constants as well. Their numeric values stay the same, so anything that inspects the public dirtyFlags field still finds 1 and 8 where it found them before.

Number types need care. The setters take floats, while the indicator works in whole numbers. Passing the values through with a cast would look right for 45 out of 60 and fail for a caller who reports a fraction of 1, because 0.35 would become 0 until the very end. I therefore give the indicator a fixed scale of 1000 steps and convert the share, which is fine enough for a small circle and independent of the unit the caller chooses.

Take setProgress(45f) followed by setMaxProgress(60f). Under the present lines the two fields hold 45 and 60, dirtyFlags is untouched by either call, and the indicator shows whatever it showed before. Under the new lines bits 2 and 4 are set, a rebind is requested, and the next executeBindings computes a share of 0.75 and gives the indicator 750 out of 1000.

The fractional case is setProgress(0.35f) with setMaxProgress(1f). Today that again only fills the fields. Afterwards the share is 0.35 and the indicator receives 350 out of 1000. Out-of-range input is clamped: 80 against a maximum of 60 gives 1000, and a progress of -5 gives 0. I prefer that to relying on the widget to cope with numbers beyond its own limit.

The maximum decides whether the indicator is touched at all. Neither setter has necessarily been called when the constructor runs invalidateAll, and the fields then probably hold the float default of zero. If I pushed zero on that first rebind, every screen that uses the indicator as a plain spinner would turn into an empty ring. Returning early unless the maximum is above zero avoids both that and a division by zero. The condition is written as a negated comparison so that a NaN maximum is turned away too.

This rule has a consequence I accept: a caller who sets only progress still sees no change, since a share of an unknown total means nothing. The value is kept, though, and appears as soon as a usable maximum follows, because a dirty maximum also makes executeBindings read the current progress. Likewise, resetting the maximum to zero later leaves the indicator where it stands. I do not try to return to the indeterminate state, since the library refuses that switch while the indicator is visible.

For the widget call I use setProgressCompat and not the plain setProgress. An indeterminate progress bar ignores setProgress, whereas the compat method on the Material indicator lets it finish its cycle and then become determinate. It also takes an animation argument. On a full rebind I pass false, so that a freshly bound screen starts at the right place; on a change of a single value I pass true, so the arc moves to its new position.

Locking follows what is there. dirtyFlags is guarded by synchronized (this), so each setter writes its value and its bit inside that block and calls requestRebind after leaving it, the same order invalidateAll uses. executeBindings copies the flags and both floats in the block that clears the flags. A setter on another thread then either falls entirely before the copy or leaves its bit for the next pass, and no update is lost.

invalidateAll keeps assigning dirtyFlags instead of adding to it, which would drop a pending bit 2 or 4. That is harmless because the full bit also leads to the progress branch, and the comment there now says what the bit covers. When only the error layout reports a change, the flag is 1, the branch is skipped and the indicator is left alone. The included layout still has its bindings run on every pass, as before.

The constructor needs a reference to the indicator, so I keep slot 6 in a private final field, assigned before invalidateAll runs. The constructor signature is untouched, which matters because DataBinderMapperImpl creates this class with new ListScreenBinding3(category, view). I should still check that hasPendingBindings treats any nonzero flag as pending, which is probably so given that the field is a simple bit set. The class comment, which says the outer binding has no values of its own, has to change with the behaviour.

A test should inflate the screen, set 45 and 60, run the pending bindings, and expect a maximum of 1000 and, on an indicator that is already determinate, a progress of 750. It should repeat this with 0.35 and 1, with the setters in the opposite order, and with values on both sides of the range. The most important case is the quiet one: with no maximum, or with zero or NaN, the indicator's mode, maximum and progress must match what the layout gave it. A later change to progress alone should also move it.

@@ -1,7 +1,8 @@
 /*
  * Binds a list screen with a reversed toolbar, a recycler view, a progress indicator, an ad
- * container and an included error layout. The outer binding has no values of its own; its work is
- * keeping the included SingleTextBinding in step. invalidateAll, executeBindings,
+ * container and an included error layout. The outer binding has two values of its own, progress and
+ * maxProgress, which it shows on the progress indicator once maxProgress is above zero. The rest of
+ * its work is keeping the included SingleTextBinding in step. invalidateAll, executeBindings,
  * hasPendingBindings and setLifecycleOwner each pass through to the error layout. A change
  * reported by that layout marks this binding dirty through onFieldChange.
  */
@@ -26,6 +27,21 @@
 public final class ListScreenBinding3 extends BaseCircleProgressBinding {
 
     public long dirtyFlags = -1;
+
+    // The bits of dirtyFlags. FLAG_ALL asks for a full rebind and covers the other three.
+    private static final long FLAG_ERROR_LAYOUT = 1L;
+    private static final long FLAG_PROGRESS = 2L;
+    private static final long FLAG_MAX_PROGRESS = 4L;
+    private static final long FLAG_ALL = 8L;
+
+    /**
+     * The maximum given to the indicator. It counts in whole numbers while progress and
+     * maxProgress are floats, so their share is spread over this many steps.
+     */
+    private static final int INDICATOR_STEPS = 1000;
+
+    /** The indicator from slot 6, which shows progress as a share of maxProgress. */
+    private final CircularProgressIndicator boundIndicator;
 
     /**
      * Eight slots in all; the include is declared under slot 0, the root, and its binding lands in
@@ -73,6 +89,9 @@
             this.setContainedBinding(this.errorLayout);
         }
 
+        // keep the indicator at hand for executeBindings
+        this.boundIndicator = (CircularProgressIndicator) bindings[6];
+
         ((RelativeLayout) bindings[0]).setTag(null);
 
         root.setTag(R.id.dataBinding, this);
@@ -81,11 +100,44 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
+        long flags;
+        float currentProgress;
+        float currentMax;
+        synchronized (this) {
+            // The values are read under the same lock as the flags, so no change slips in between.
+            flags = dirtyFlags;
             dirtyFlags = 0;
-        }
+            currentProgress = this.progress;
+            currentMax = this.maxProgress;
+        }
+
+        if ((flags & (FLAG_PROGRESS | FLAG_MAX_PROGRESS | FLAG_ALL)) != 0) {
+            // A full rebind places the indicator at once; a change of one value moves it there.
+            boolean animated = (flags & FLAG_ALL) == 0;
+            showProgress(currentProgress, currentMax, animated);
+        }
+
         // run the included layout's bindings
         executeBindingsOn(errorLayout);
+    }
+
+    /**
+     * Shows progress as a share of maxProgress. Without a maximum above zero there is no share to
+     * show, and the indicator is left as it is.
+     */
+    private void showProgress(float progress, float maxProgress, boolean animated) {
+        // Negated so that NaN is turned away as well.
+        if (!(maxProgress > 0f)) return;
+
+        boundIndicator.setMax(INDICATOR_STEPS);
+        // setProgressCompat also takes an indeterminate indicator over to determinate mode.
+        boundIndicator.setProgressCompat(toIndicatorSteps(progress, maxProgress), animated);
+    }
+
+    /** Converts the share to indicator steps; progress outside the range counts as its nearest end. */
+    private static int toIndicatorSteps(float progress, float maxProgress) {
+        float share = Math.max(0f, Math.min(1f, progress / maxProgress));
+        return Math.round(share * INDICATOR_STEPS);
     }
 
     @Override
@@ -108,9 +160,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 8 is this binding's full-invalidate bit, and the child is invalidated too, so a
-            // full rebind covers both.
-            dirtyFlags = 8L;
+            // FLAG_ALL covers both progress values, and the child is invalidated too, so a full
+            // rebind covers the indicator and the error layout.
+            dirtyFlags = FLAG_ALL;
         }
         errorLayout.invalidateAll();
 
@@ -141,7 +193,7 @@
         switch(fieldId) {
             case 0  : {
                 synchronized (this) {
-                    this.dirtyFlags |= 1L;
+                    this.dirtyFlags |= FLAG_ERROR_LAYOUT;
                 }
                 return true;
             }
@@ -151,13 +203,21 @@
 
     @Override
     public final void setProgress(float progress) {
-        // Stores the value only: no dirty bit is set, no rebind is requested, and executeBindings
-        // here reads neither progress value.
-        this.progress = progress;
+        // The value reaches the indicator in executeBindings, on the rebind requested here.
+        synchronized (this) {
+            this.progress = progress;
+            this.dirtyFlags |= FLAG_PROGRESS;
+        }
+        requestRebind();
     }
 
     @Override
     public final void setMaxProgress(float maxProgress) {
-        this.maxProgress = maxProgress;
+        // A maximum of zero or below leaves the indicator as it is.
+        synchronized (this) {
+            this.maxProgress = maxProgress;
+            this.dirtyFlags |= FLAG_MAX_PROGRESS;
+        }
+        requestRebind();
     }
 }
